The news screen shows every message in one fixed list. A user who remembers a word from a title has to scroll until they spot it. Let users search the list from the toolbar: as they type, only messages whose title contains every typed word should remain, in their usual order, ignoring case, with the matching text in bold. Tapping a row must open the message shown in that row. Clearing the search brings back the full list. The search should survive rotation and returning to the same list. With nothing typed, the list stays as it is today.

The fragment takes its messages from the arguments, hands the whole list to a NewsAdapter and shows one title per row. Nothing narrows that list. The fragment already opts into the options menu through setHasOptionsMenu(true), but by the comment there it does so only to see the home item. The toolbar is therefore the natural home for a search, and the fragment can supply it without asking anything new of the host.

The need goes a little deeper than a missing text box, because onItemClick() answers a tap with issues.get(position). Its comment explains why that works: the adapter is built from the same list, so row numbers and list indexes agree. Once rows can disappear, that agreement ends. Any search that leaves this line alone would open the wrong message.

Take three titles in order: "Summer sale", "New season" and "Season pass sale". Today all three rows always show, and a tap on row 1 reports "New season", which is correct. With a search for "sale", rows 0 and 1 would be "Summer sale" and "Season pass sale", yet issues.get(1) would still return "New season". Asking the adapter with getItem(position) returns "Season pass sale", the title the user touched. With no search, getItem(1) is "New season", exactly as now.

A second trap sits in the adapter's constructor. It passes the caller's list straight to ArrayAdapter, which keeps that very list as its backing store, so calling clear() on the adapter would empty issues too. That would lose the messages for good, since the adapter is rebuilt from issues each time the view is created. I give ArrayAdapter a copy to shrink and refill, and keep the original reference beside it, only for reading.

ArrayAdapter does bring a filter of its own, reached through getFilter(). I decide against it because it compares against toString() of each item and matches only at the start of the text or of a word. I know that IpmMessage2 has a title, but I have no reason to think its toString() returns it. A small method on the adapter that tests the title directly is clearer and depends on nothing else.

The matching rule is that every typed word must occur somewhere in the title, in any order and any case. Typing " SEASON sa" gives the words "SEASON" and "sa", and of the three titles only "Season pass sale" contains both. The query is trimmed before it is split on whitespace, so a leading space does not produce an empty word. A query made only of spaces yields no words and therefore shows everything, the same as an empty one.

For case I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and then an offset found in the lowered copy no longer points at the right characters in the real title. That matters because the same search routine also finds the ranges to embolden. In "Season pass sale" the ranges for that query are 0 to 6 and 12 to 14. Sharing the routine also means that a row cannot match without having something to highlight.

The bold text is built when the row is bound. Since rows are recycled, getView() has to set the text on every call, which it already does, so no stale bold is left behind. Without search words the plain title is set, so the ordinary list keeps its present look. A missing title is treated as empty text: it still shows as a blank row in the full list, and it simply never matches a word.

Refilling happens on the main thread at each keystroke. A news list is probably short, and each check is a scan of one title, so a background filter would add ordering problems for little gain. I do turn off the automatic notification while clearing and adding, since otherwise every single message would trigger a redraw. The final notifyDataSetChanged() refreshes once and also switches the automatic notification back on.

For the input I use the platform SearchView, created in onCreateOptionsMenu() and attached through MenuItemCompat, which belongs to the support library the fragment already relies on. Building the item in code avoids needing a new menu resource, and the label comes from the platform's own search string, so no new text has to be translated. The item is always shown in the bar, because in the overflow its action view would not appear.

The query has to live in the fragment rather than in the widget. The menu is rebuilt when the fragment comes back, and the view may be rebuilt with it, while the fragment instance can outlive both. A field covers that case, and onSaveInstanceState() covers rotation, where the host finds the restored fragment by its tag. onCreate() reads the value only when the saved state contains it, so a fresh fragment starts with an empty query. Each newInstance() call, whether from the main screen or from a message, begins with the full list.

Order matters when an earlier query is put back. The widget is opened, filled, and only then given its listener, so restoring text is not reported as typing. Focus is cleared afterwards so that the keyboard does not cover the list after a rotation. On the list side, onCreateView() applies the stored query before the adapter is attached, so the first layout already shows the narrowed rows.

Home handling stays where it is. The search item carries no id that the switch knows, so it falls to the default branch, and home still finishes the activity. Submitting from the keyboard returns false, which leaves the widget to its default handling, since the list is already up to date by then. Two comments stop being true, the one on the issues field and the one in onItemClick(), so both need rewording along with the note at the top of the class.

Tests should pin down the tapped message under an active search, as in the "sale" example, since that is the mistake easiest to bring back. They should also check that clearing the query restores all messages in their first order, that a spaces-only query hides nothing, and that a recreated fragment keeps both its query and its narrowed rows. By hand I would check that the search icon is readable against the toolbar's colours, and that the bold text stands out in the row's style, because both probably depend on the theme and layout.

@@ -3,21 +3,30 @@
  * the host activity. newInstance() packs the message list and the open source into a Bundle.
  * onCreate() unpacks them with the same keys and passes the open source to GA, and onCreateView()
  * binds the list to a NewsAdapter. The host must be an AccessibilityHostActivity, whose toolbar
- * gets the news title, and it may implement OnNewsSelectedListener to receive taps.
+ * gets the news title, and it may implement OnNewsSelectedListener to receive taps. A search item
+ * in the options menu narrows the list to the messages whose title contains every typed word.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.android.apps.analytics.easytracking.GA;
@@ -28,8 +37,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class NewsListFragment extends Fragment implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
     public static final String TAG = NewsListFragment.class.getSimpleName();
+    /**
+     * Saved-state key of the search text.
+     */
+    private static final String STATE_QUERY = "query";
     /**
      * Null unless the activity implements OnNewsSelectedListener; in that case item taps are
      * ignored.
@@ -37,9 +50,14 @@
     private OnNewsSelectedListener listener;
     private NewsAdapter adapter;
     /**
-     * Read from the arguments in onCreate(), then used by both the adapter and onItemClick().
+     * Read from the arguments in onCreate(). Always holds every message; a search narrows only the
+     * adapter's own copy.
      */
     private ArrayList<IpmMessage2> issues;
+    /**
+     * Current search text, never null. Kept here because the search view is rebuilt with the menu.
+     */
+    private String query = "";
 
     public static NewsListFragment newInstance(final ArrayList<IpmMessage2> items, final IpmNewsListOpenSource openSource) {
         final NewsListFragment newsListFragment = new NewsListFragment();
@@ -69,8 +87,11 @@
         }
         issues = arguments.getParcelableArrayList(decodeString(encodedData[10], encodedData[9], encodedData[9]).intern());
         final IpmNewsListOpenSource openSource = (IpmNewsListOpenSource) arguments.getSerializable(decodeString(decodeKey & 0x75, encodedData[9], encodedData[35]).intern());
-        // Lets this fragment take part in the options menu, so onOptionsItemSelected() sees the
-        // home item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        // Lets this fragment take part in the options menu, so it can add the search item and
+        // onOptionsItemSelected() sees the home item.
         setHasOptionsMenu(true);
         // Passes IpmActions.NewsListOpened and the open source to GA.
         GA.難經本義(IpmActions.NewsListOpened, openSource);
@@ -82,6 +103,8 @@
         final ListView listView = (ListView) view.findViewById(R.id.records_list);
         // Built here, so onCreate() must already have filled issues.
         adapter = new NewsAdapter(getActivity(), issues);
+        // The view can be rebuilt while a search is active.
+        adapter.showMatching(query);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return view;
@@ -97,8 +120,46 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Positions match the indexes in issues, because the adapter was built from the same list.
-        if (listener != null) listener.onNewsSelected(issues.get(position));
+        // Positions count the rows on screen, which during a search differ from those in issues.
+        if (listener != null) listener.onNewsSelected(adapter.getItem(position));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (query.length() > 0) {
+            // Puts an earlier search back, without the focus that would open the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that putting the query back is not reported as typing.
+        searchView.setOnQueryTextListener(this);
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+    }
+
+    @Override
+    public boolean onQueryTextChange(final String newText) {
+        query = newText;
+        adapter.showMatching(query);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(final String submittedText) {
+        // The list already follows the typing, so the search view keeps its default handling.
+        return false;
     }
 
     @Override
@@ -166,10 +227,36 @@
      */
     static class NewsAdapter extends ArrayAdapter<IpmMessage2> {
         private final LayoutInflater inflater;
+        private final List<IpmMessage2> allMessages;
+        /**
+         * Words of the current search; empty when all messages are shown.
+         */
+        private String[] words = new String[0];
 
         public NewsAdapter(final Context context, final List<IpmMessage2> objects) {
-            super(context, 0, objects);
+            // ArrayAdapter changes the list it is given, so it gets a copy.
+            super(context, 0, new ArrayList<IpmMessage2>(objects));
             this.inflater = LayoutInflater.from(context);
+            this.allMessages = objects;
+        }
+
+        /**
+         * Shows the messages whose title contains every word of the query, in their usual order. A
+         * blank query shows all of them.
+         */
+        void showMatching(final String query) {
+            final String trimmed = query.trim();
+            words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+            // Keeps clear() and add() from refreshing the list once per message.
+            setNotifyOnChange(false);
+            clear();
+            for (final IpmMessage2 message : allMessages) {
+                if (matches(titleOf(message))) {
+                    add(message);
+                }
+            }
+            // Refreshes once and turns the automatic notification back on.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -188,8 +275,42 @@
             }
 
             final IpmMessage2 ipm = getItem(position);
-            viewHolder.titleView.setText(ipm.title);
+            viewHolder.titleView.setText(highlight(titleOf(ipm)));
             return rowView;
+        }
+
+        private static String titleOf(final IpmMessage2 message) {
+            return message.title == null ? "" : message.title.toString();
+        }
+
+        private boolean matches(final String title) {
+            for (final String word : words) {
+                if (findWord(title, word, 0) < 0) return false;
+            }
+            return true;
+        }
+
+        // Sets every occurrence of the search words in bold.
+        private CharSequence highlight(final String title) {
+            if (words.length == 0) return title;
+            final SpannableString text = new SpannableString(title);
+            for (final String word : words) {
+                int start = findWord(title, word, 0);
+                while (start >= 0) {
+                    final int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = findWord(title, word, end);
+                }
+            }
+            return text;
+        }
+
+        // Like indexOf(), but ignores case and keeps the offsets of the unchanged title.
+        private static int findWord(final String title, final String word, final int from) {
+            for (int i = from; i <= title.length() - word.length(); i++) {
+                if (title.regionMatches(true, i, word, 0, word.length())) return i;
+            }
+            return -1;
         }
 
         /**
